The test for finishing a pedometer session that is too small to save unasked only tries one that falls short on time. A session with too few steps, or too little distance, is never tried, so the screen could stop asking about either and nothing would fail. Each of the three shortfalls should be covered on its own, including that the question really appears and that saving from it stores the session.

The present check plants one small session, 60 steps, 0.06 km and 59000 ms, finishes it, confirms that nothing is stored under the value "2", then presses save in the latest dialog and confirms that the record exists. Only the time is below its limit there. The rule in the screen is probably a combination of three comparisons, against a minute, 50 metres and 50 steps, so this input exercises just the first. If the step or distance comparison were lost, 60 steps and 0.06 km would still behave the same and the test would stay green.

What I want is one session per limit, each failing exactly one of them. 40 steps with 0.06 km and 61000 ms isolates the steps, 60 steps with 0.04 km and 61000 ms isolates the distance, and the existing 59000 ms case stays as it is. A single session that is short on everything would be cheaper, but it would pass as long as any one comparison survived. I also stay clear of exactly 50 steps or exactly 50 metres, because whether the limit itself counts as enough has to be checked in the screen first.

Three cases with the same stop, finish and save sequence call for a shared helper rather than copies. Repeating the sequence brings a trap with it: the latest dialog is remembered after it has been answered. Suppose the 0.04 km session were wrongly finished without a question: the lookup would hand back the dialog of the 40-step session. So the helper notes the latest dialog before it opens the screen and requires a different one afterwards, which must be a BottomDialog and must be showing. The present lines never state that directly; they only rely on the dialog being there to click.

The flags need some care too. runningSession derives each flag from the current time and the elapsed time, and a repeated flag would let one session's stored record answer for another. I keep the 600 ms pause before every session and put the 59000 ms case last. Two sessions of 61000 ms then get flags at least 600 ms apart, and the shorter elapsed time moves the last flag further forward still, so the three can never coincide. The pause probably also matters for a guard against rapid clicks in the screen, which is another reason not to shorten it.

For every case the test should pin the same three facts: a new question is showing, the record is absent before the answer, and it is present after save. With 40 steps, the present lines give no verdict because they never plant such a session; the new ones fail if it is stored silently. The 59000 ms session keeps both of its storage checks and gains the one on the dialog. Nothing outside the tests needs to change, provided the screen already honours all three limits, as I expect it does.

@@ -117,6 +117,25 @@
 		return flag;
 	}
 
+	/** Finishes a running session that is too small to be saved unasked, then saves it from the dialog. */
+	private void assertFinishAsksThenSaves(int steps, float km, long millis) throws Exception {
+		// The pause keeps this session's clicks and flag apart from those of the session before.
+		Thread.sleep(600);
+		Dialog before = ShadowDialog.getLatestDialog();
+		String flag = runningSession(steps, km, millis);
+		PedHomeActivity home = open(new Intent());
+		click(home, R.id.ped_index_stop);
+		click(home, R.id.ped_index_finish);
+		// The latest dialog may still be the one an earlier session was answered in, so only a new
+		// one counts as a question.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask != before && ask instanceof BottomDialog && ask.isShowing());
+		// The rows stay unsaved until the dialog's save button is pressed.
+		assertFalse(TradeDBUtil.getInstance().selectExistData(flag, "2"));
+		ask.findViewById(R.id.ped_save).performClick();
+		assertTrue(TradeDBUtil.getInstance().selectExistData(flag, "2"));
+	}
+
 	@Test
 	public void aSessionStartsPausesContinuesAndEndsBesideTodaysTotalsAndTarget() {
 		PedTestSupport.login(1001, "zhangsan", "1");
@@ -188,16 +207,12 @@
 		assertTrue(TradeDBUtil.getInstance().selectExistData(flag, "2"));
 		assertFalse(sysp.getBoolean("stepDetectorState", true));
 
-		Thread.sleep(600);
-		// 59 s is below a minute, so finishing leaves the rows unsaved until the dialog's save
-		// button is pressed.
-		flag = runningSession(60, 0.06f, 59000);
-		home = open(new Intent());
-		click(home, R.id.ped_index_stop);
-		click(home, R.id.ped_index_finish);
-		assertFalse(TradeDBUtil.getInstance().selectExistData(flag, "2"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ped_save).performClick();
-		assertTrue(TradeDBUtil.getInstance().selectExistData(flag, "2"));
+		// Each of these sessions misses only one limit: 40 steps are below 50, 0.04 km is below 50
+		// metres and 59 s is below a minute. The shortest time comes last, so that every flag is
+		// later than the one before it.
+		assertFinishAsksThenSaves(40, 0.06f, 61000);
+		assertFinishAsksThenSaves(60, 0.04f, 61000);
+		assertFinishAsksThenSaves(60, 0.06f, 59000);
 	}
 
 	/** A network fix at the point, in the city (the fix names it), half a minute after the last one. */
